The restore-on-fail tests cover a fatal upgrade error, a dropped restore point and three database states, but they leave gaps. Nothing checks that a deploy run which succeeds with -restore_on_fail is left upgraded and untouched. Nothing checks what happens when a fatal upgrade error meets a missing restore point while the database is still in OPEN MIGRATE. The SQL-order check in the first test also passes when the "startup upgrade" line is missing entirely. The two mounted cases never confirm that the job failed for the before_action reason. These cases should be pinned down.

The file drives the program in-process against a stand-in database and then reads four things: the printed output, the state file, the SQL log and status.json. The restore path is tested from three angles. The first is a fatal DBUPGRADE error with and without the flag. The second is a POSTUPGRADE failure after drop_grp_after_upgrade has already removed the restore point. The third is a before_action failure with the database open from both homes, mounted from the source home, or mounted with no restore point.

The first thing I notice is the ordering check in the first test. It takes the first index of "startup upgrade" and compares it with the mount index, then the mount index with the flashback index, then the flashback index with the first index of "alter database open resetlogs". All the comparisons are strict. A missing mount, flashback or resetlogs line makes its index -1. Because each of those sits on the right of a comparison, or on both sides, a missing one fails the check. The leftmost term, "startup upgrade", is different. If it is absent, its index is -1, and -1 < mount is true for any mount that was found. So the test would still pass if the upgrade were never started with "startup upgrade" at all. The comment above it says that order is required, and the check does not fully enforce it.

I want a small helper that asserts each part is present and that the first place of each part lies strictly after the first place of the part before it. That keeps the original meaning exactly. The original compares first occurrences with strict less-than, and the helper does the same. It also adds the one missing condition, that the first part must exist. I considered searching each part from the end of the previous match instead. That would be looser than today: a stray early mount before the upgrade would be skipped rather than caught. I will not loosen a check, so the helper uses plain indexOf from the start.

Take a log where "startup upgrade" is absent but the mount, flashback and resetlogs lines appear in that order at, say, positions 40, 90 and 150. Today the check evaluates -1 < 40, 40 < 90 and 90 < 150, and passes. With the helper, the first part reports missing and the test fails. For a correct log where the four lines stand at 10, 40, 90 and 150, both versions pass. The helper's message also names the part that is missing or out of order, which the single boolean could not do. Once the helper is in place, the local sql, mount and flashback variables serve no further purpose. I fold the pfile comment into the comment before the call so it stays accurate.

The second gap is the success path. The flag changes behaviour only on failure, but nothing pins down that a clean run is left alone. I add a test that calls db12 with an empty config line and no rules, so the stand-in answers only with the five fixed answers. The array is then sized exactly five, and the existing comment about six entries when only FATAL is given stays true. The run should exit 0 and print "Job 100 (DB12) finished POSTUPGRADE". The resume step of the dropped test already expects that text after POSTUPGRADE completes, so I expect a fresh run to print it too, though that is an inference. The output should contain neither the restored phrase nor "could not be restored". The SQL log should have no flashback, and status.json should carry no GRPRESTORE. The state should read OPEN at 19.3.0.0.0 under h19, which is how the dropped test describes an upgraded database left open.

In the same test I want a second run in its own subfolder with upg1.drop_grp_after_upgrade=yes. That shows the point is dropped exactly once on a successful run while the flag is set. I reuse the split with the -1 limit that the dropped test already uses to count "drop restore point". One drop gives two pieces, so the count is 1. I leave out any claim about whether a run without that setting drops the point, because nothing in the file says either way.

The third gap is the pairing of a fatal DBUPGRADE error with a missing restore point. The noGrp case covers the missing point only when the database was already mounted by the source home, where no mount is needed anyway. The interesting question is whether the restore checks for the point before it changes the state of a database left in OPEN MIGRATE. The dropped test states that with the point gone, the restore neither mounts nor flashes back. Its assertion is that the whole log contains no "startup mount", which also tells me the normal upgrade path issues no "startup mount" of its own. So I can assert the same absence here without fearing that the upgrade itself trips it.

For the new test I pass FATAL first and the restore point count rule second. db12 puts the caller's rules ahead of the fixed answers, so both take precedence over the defaults. The expected output combines the UPG-1601 failure text with the noGrp message, "could not be restored: Job 100 [DB12]: the guaranteed restore point does not exist". The run should not print the restored phrase. The log should carry neither "startup mount" nor a flashback. The state should still start with OPEN MIGRATE at 12.2.0.1.0 and name h19, as the without-flag half of the first test leaves it. status.json should hold stage GRPRESTORE with status 11 and reason RESTORE FAILED, the way the bothOpen case records a failed restore.

There is an edge I have to think about here. The count query on v$restore_point might also run when the job creates its point before the upgrade. If it does, a 0 answer could make the job fail earlier than DBUPGRADE. The noGrp case answers 0 to the same query and still reaches a restore attempt, so creation probably does not depend on it. To stay safe, I assert only the "failed (UPG-1601" part of the failure line, not the stage wording. That is still specific enough to show the fatal registry error was the cause.

Two smaller sharpenings belong to the last test. The mounted and noGrp cases assert only how the restore turned out. Neither confirms that the job failed for the reason the script was meant to cause. If the sed in mountedFromSource broke the state file and made the job fail somewhere else, both cases could still pass. I add the "failed (UPG-1901: The critical before_action script failed" check to each, matching the text the bothOpen case already expects from the same kind of script.

The new tests go between the dropped test and the last one. That keeps the header's sentence about "the last test" true. I extend the header with a sentence about the two new cases so it still describes the whole file.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and the helper uses only String.indexOf. Every StandIn member I touch, namely run, out, dir, h19 and sqlLog, is used the same way elsewhere in the file. No names other code could rely on change: db12, standIn, state, status, failingAction, mountedFromSource and the two constants all stay as they are. No existing assertion is removed or weakened. The ordering check becomes stricter, and the two mounted cases gain a condition.

@@ -3,9 +3,11 @@
  * only when -restore_on_fail is given. Each case creates homes and a DB12 database in a fresh
  * temporary subfolder through StandIn, and writes a DB12-only config with db12. It then runs the
  * program in-process and reads what the run left behind: the printed output, the database's state
- * file, its SQL log and status.json. A test's own rules go ahead of the five fixed answers. The
- * last test changes how the database stands when the job fails: open from both homes, mounted by
- * the source home, or mounted with no restore point.
+ * file, its SQL log and status.json. A test's own rules go ahead of the five fixed answers. Two
+ * cases check that a run which succeeds with the flag is left upgraded, and that a fatal upgrade
+ * error with no restore point is left as it failed. The last test changes how the database stands
+ * when the job fails: open from both homes, mounted by the source home, or mounted with no restore
+ * point.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Each part must be in the text, and the first place of each must come after the first place
+     * of the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing: " + part + "\n" + text, at >= 0);
+            assertTrue("out of order: " + part + "\n" + text, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * A critical before_action script that ends with code 1, after the lines given.
      */
     private static String failingAction(StandIn s, String lines) throws Exception {
@@ -114,14 +130,11 @@
         assertTrue(s.out, s.out.contains("Job 100 (DB12) failed (UPG-1601: The database upgrade met a fatal error and was stopped: "
                 + "DB12: ORA-00600: internal error code [kcbz]) and was restored to its guaranteed restore point"));
         assertTrue(state(s), state(s).startsWith("status=OPEN\nversion=12.2.0.1.0\n") && state(s).contains("home=" + s.h12));
-        String sql = s.sqlLog("DB12");
-        // This is the pfile saved under the job's temp folder before the upgrade; the restore
-        // mounts with it.
-        int mount = sql.indexOf("startup mount pfile='" + s.dir.resolve("logs/DB12/100/temp/before_upgrade_pfile_DB12.ora"));
-        int flashback = sql.indexOf("[CDB$ROOT] flashback database to restore point " + GRP);
-        // The order required is upgrade start, mount with the saved pfile, flashback, then open
-        // with resetlogs.
-        assertTrue(sql, sql.indexOf("startup upgrade") < mount && mount < flashback && flashback < sql.indexOf("alter database open resetlogs"));
+        // The order required is upgrade start, mount with the pfile saved under the job's temp
+        // folder before the upgrade, flashback, then open with resetlogs; each must be in the log.
+        assertInOrder(s.sqlLog("DB12"), "startup upgrade",
+                "startup mount pfile='" + s.dir.resolve("logs/DB12/100/temp/before_upgrade_pfile_DB12.ora"),
+                "[CDB$ROOT] flashback database to restore point " + GRP, "alter database open resetlogs");
         assertTrue(status(s), status(s).contains("\"dbName\":\"DB12\",\"stage\":\"GRPRESTORE\",\"status\":0")
                 && status(s).contains("\"reason\":\"RESTORED\""));
     }
@@ -151,6 +164,43 @@
     }
 
     @Test
+    public void aDeployRunThatSucceedsWithRestoreOnFailIsLeftUpgraded() throws Exception {
+        StandIn s = standIn("succeeds");
+        // With only the fixed answers the job runs to the end, and the flag has nothing to restore.
+        assertEquals(s.out, 0, s.run("-config", db12(s, ""), "-mode", "deploy", "-restore_on_fail"));
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) finished POSTUPGRADE"));
+        assertFalse(s.out, s.out.contains("restored to its guaranteed restore point") || s.out.contains("could not be restored"));
+        assertFalse(s.sqlLog("DB12"), s.sqlLog("DB12").contains("flashback database to"));
+        assertTrue(state(s), state(s).startsWith("status=OPEN\nversion=19.3.0.0.0\n") && state(s).contains("home=" + s.h19));
+        assertFalse(status(s), status(s).contains("GRPRESTORE"));
+
+        // With drop_grp_after_upgrade the point is dropped once, and still nothing is restored.
+        s = standIn("succeedsDropped");
+        assertEquals(s.out, 0, s.run("-config", db12(s, "upg1.drop_grp_after_upgrade=yes"), "-mode", "deploy", "-restore_on_fail"));
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) finished POSTUPGRADE"));
+        assertEquals(s.sqlLog("DB12"), 1, s.sqlLog("DB12").split("drop restore point", -1).length - 1);
+        assertFalse(s.sqlLog("DB12"), s.sqlLog("DB12").contains("flashback database to"));
+        assertFalse(status(s), status(s).contains("GRPRESTORE"));
+    }
+
+    @Test
+    public void aFatalUpgradeErrorWithNoRestorePointIsLeftAsItFailed() throws Exception {
+        StandIn s = standIn("fatalNoGrp");
+        // Both rules go ahead of the fixed answers; the restore point query answers 0, so no point
+        // with the job's name exists when the restore looks for it.
+        String cfg = db12(s, "", FATAL, "match: select count(*) from sys.v$restore_point\n0");
+        assertEquals(1, s.run("-config", cfg, "-mode", "deploy", "-restore_on_fail"));
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) failed (UPG-1601")
+                && s.out.contains("could not be restored: Job 100 [DB12]: the guaranteed restore point does not exist"));
+        assertFalse(s.out, s.out.contains("and was restored to its guaranteed restore point"));
+        // As with a dropped point, the restore stops before it mounts, so DB12 stays in OPEN
+        // MIGRATE at its old version under the target home.
+        assertFalse(s.sqlLog("DB12"), s.sqlLog("DB12").contains("startup mount") || s.sqlLog("DB12").contains("flashback database to"));
+        assertTrue(state(s), state(s).startsWith("status=OPEN MIGRATE\nversion=12.2.0.1.0\n") && state(s).contains("home=" + s.h19));
+        assertTrue(status(s), status(s).contains("\"stage\":\"GRPRESTORE\",\"status\":11") && status(s).contains("\"reason\":\"RESTORE FAILED\""));
+    }
+
+    @Test
     public void theRestoreFollowsTheDatabaseStateAtItsStartAndNeedsTheRestorePoint() throws Exception {
         // a job failing in PREUPGRADE leaves DB12 running with no owning home: both homes find it open
         StandIn s = standIn("bothOpen");
@@ -165,7 +215,8 @@
         // the source home's instance left mounted is flashed back without a new mount, then opened with the pfile
         s = standIn("mounted");
         assertEquals(1, s.run("-config", db12(s, failingAction(s, mountedFromSource(s))), "-mode", "deploy", "-restore_on_fail"));
-        assertTrue(s.out, s.out.contains("and was restored to its guaranteed restore point"));
+        assertTrue(s.out, s.out.contains("failed (UPG-1901: The critical before_action script failed")
+                && s.out.contains("and was restored to its guaranteed restore point"));
         assertFalse(s.sqlLog("DB12"), s.sqlLog("DB12").contains("startup mount") || s.sqlLog("DB12").contains("shutdown"));
         assertTrue(s.sqlLog("DB12"), s.sqlLog("DB12").contains("flashback database to restore point " + GRP));
         assertTrue(state(s), state(s).startsWith("status=OPEN\nversion=12.2.0.1.0\n")
@@ -176,7 +227,8 @@
         // The restore point query answers 0, so no point with the job's name exists.
         String cfg = db12(s, failingAction(s, mountedFromSource(s)), "match: select count(*) from sys.v$restore_point\n0");
         assertEquals(1, s.run("-config", cfg, "-mode", "deploy", "-restore_on_fail"));
-        assertTrue(s.out, s.out.contains("could not be restored: Job 100 [DB12]: the guaranteed restore point does not exist"));
+        assertTrue(s.out, s.out.contains("failed (UPG-1901: The critical before_action script failed")
+                && s.out.contains("could not be restored: Job 100 [DB12]: the guaranteed restore point does not exist"));
         assertFalse(s.sqlLog("DB12"), s.sqlLog("DB12").contains("flashback database to"));
         // The state keeps the MOUNTED status that the script left.
         assertTrue(state(s), state(s).startsWith("status=MOUNTED\n"));
